The server always listens on port 8080, and nothing lets a caller choose another port. Two instances cannot run side by side, and a test cannot bind a free port. Callers should be able to name the port when they create the server, with 8080 kept as the default. An out-of-range port should be rejected as soon as the server is created.

The only constructor hands the literal 8080 to the RouterNanoHTTPD super constructor. It then injects dependencies through the registry and builds the route table and the filter list. A caller has no way to move the server. Any second instance, or any test that starts a real server, competes for the same fixed port. The header comment also says "on port 8080", so the number is fixed in two places.

I want a second constructor that takes the port and does all the work: checking the port, injecting and calling initialize. The no-argument constructor then only delegates to it with a public DEFAULT_PORT constant of 8080. The injection comment ("Must run before initialize…") moves with that code, so it stays true. The other option the code suggests is a setter called before startSecure. That does not work, because NanoHTTPD takes the port in its constructor and keeps it for when the socket is bound. A constructor argument is the only place the port can go in.

The check cannot sit in the constructor body, because nothing may run before super(). So a private static checkPort helper runs inside the super call. It accepts 0 through 65535 and throws IllegalArgumentException with the bad value otherwise. Port 0 stays allowed: NanoHTTPD probably binds it as "any free port", which is what a test wants. Without the check, a bad value would probably only fail later, when the socket binds inside startSecure. That is after injection and route setup, and far from the code that chose the port. Because the check runs before injection, a rejected port never reaches the registry.

Here is what the present and new lines give. new TurnstileHttpServer() builds a server for 8080 today, and still does, through this(DEFAULT_PORT). The app module creates the server exactly this way, so nothing changes for it. new TurnstileHttpServer(8443) does not compile today. With the change, it builds the same route table and filters and binds 8443 when startSecure runs. new TurnstileHttpServer(70000) throws IllegalArgumentException "port out of range: 70000" at once. Routing, the filter order in setupHandlers, and startSecure and stopServer are untouched. The setup controller calls startSecure and stopServer exactly as before. The inject(TurnstileHttpServer) signature on the component does not change either, since both constructors end in the same inject call.

The header comment has to say that 8080 is now only the default. A test should check that -1 and 65536 throw before any injection, and that 0 and 65535 are accepted. It should also check that the default constructor still listens on 8080 once started. NanoHTTPD probably reports the bound port only after start, so the port assertions belong after startSecure rather than right after construction.

@@ -1,5 +1,6 @@
 /*
- * HTTP server on port 8080 that sends each request through a chain of filter routes before normal
+ * HTTP server, on port 8080 unless a port is given to the constructor, that sends each request
+ * through a chain of filter routes before normal
  * route dispatch. The constructor injects the route provider, the three filter routes and the
  * connection manager, then builds the route table and the filter list. startSecure later installs
  * an SSL socket factory and starts listening, with clients run by the injected connection manager.
@@ -37,6 +38,9 @@
 public class TurnstileHttpServer extends RouterNanoHTTPD {
   private static final String TAG = TurnstileUtils.createLogTag(TurnstileHttpServer.class.getSimpleName());
 
+  /** Port used when the server is created without an explicit port. */
+  public static final int DEFAULT_PORT = 8080;
+
   RouteProvider routeProvider;
   AuthorizationRoute authorizationRoute;
   LoggingRoute loggingRoute;
@@ -49,12 +53,29 @@
   private LinkedList<Routable> handlers;  // order is important
 
   public TurnstileHttpServer() {
-    super(8080);
+    this(DEFAULT_PORT);
+  }
+
+  /**
+   * Creates a server that listens on the given port once started. Port 0 lets the system pick a
+   * free port when the socket is bound.
+   *
+   * @throws IllegalArgumentException if port is outside 0 to 65535
+   */
+  public TurnstileHttpServer(int port) {
+    super(checkPort(port));
 
     // Must run before initialize, because addMappings() reads routeProvider and setupHandlers reads the
     // three handler fields.
     TurnstileRegistry.getInstance().inject(this);
     initialize();
+  }
+
+  private static int checkPort(int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    return port;
   }
 
   private void startWithDefaults() throws IOException {
